The folder list always asks the image loader for a 200 by 200 cover, whatever the row's real size. Screens with larger or smaller cover slots get blurry or wasteful thumbnails. The screen should be able to choose the cover size, with today's size kept as the default.

In onBindViewHolder the cover is loaded through the core image loader with a local `int size = 200`, passed as both width and height. That number is fixed inside the bind method. The adapter has no way to learn how large the cover view in the item layout is. Nothing lets the owning screen say so either. A theme or layout with a bigger cover slot gets an upscaled 200 pixel image. A compact list decodes more pixels than it shows.

I want the size to become adapter state. It starts at the current 200, held in a named default constant, and the screen can change it through a public setter, with a matching getter. The adapter already follows this pattern for the selected folder with setSelectFolder and getSelectFolder, so a plain setter fits. I considered reading the size from the GalleryConfig passed to the constructor. That would mean adding something to a class other screens share, when only this list needs the value. Measuring the view on each bind is unreliable too, because recycled rows may not have been laid out yet. A per-adapter setting keeps the change inside this file.

A value of zero or less would make no sense as a decode size, so the setter falls back to the default for it instead of passing it to the loader. The placeholder drawable stays the same, and the cover is still requested as a square. Current callers never call the setter. PhotoSelectActivity only constructs the adapter and sets the selected folder, so it keeps getting exactly what it gets today. The comment above the loader call names the fixed 200 by 200 and has to be updated.

For example, with no call to the setter, a folder with cover path "/sdcard/a.jpg" is still requested at 200 by 200. After setCoverSize(120), the same bind requests 120 by 120. After setCoverSize(0), the request goes back to 200 by 200. A test should pin down all three cases, and check that the getter returns the value actually used.

@@ -36,6 +36,8 @@
     private GalleryConfig config;
     private PhotoFolderInfo selectedFolder;
     private Activity activity;
+    private static final int DEFAULT_COVER_SIZE = 200;
+    private int coverSize = DEFAULT_COVER_SIZE; //封面缩略图尺寸
 
     public FolderListAdapter(Activity activity, List<PhotoFolderInfo> list, GalleryConfig config) {
         super(activity, list);
@@ -71,10 +73,10 @@
         // The default image is set first so a recycled row never shows the previous folder's cover
         // while the new one loads.
         holder.ivCover.setImageResource(R.drawable.ic_gf_default_photo);
-        // The loader is asked for a 200 by 200 image, with the default photo as its placeholder.
-        int size = 200;
+        // The loader is asked for a square image of coverSize (200 by 200 unless the screen sets
+        // another size), with the default photo as its placeholder.
         Drawable resizeDrawable = activity.getResources().getDrawable(R.drawable.ic_gf_default_photo);
-        GalleryFinal.getCoreConfig().getImageLoader().displayImage(activity, coverPath, holder.ivCover, resizeDrawable, size, size);
+        GalleryFinal.getCoreConfig().getImageLoader().displayImage(activity, coverPath, holder.ivCover, resizeDrawable, coverSize, coverSize);
 
         holder.tvFolderName.setText(folder.getFolderName());
         // A null photo list counts as zero photos.
@@ -109,6 +111,15 @@
         return selectedFolder;
     }
 
+    public void setCoverSize(int coverSize) {
+        // A size of zero or less falls back to the default.
+        this.coverSize = coverSize > 0 ? coverSize : DEFAULT_COVER_SIZE;
+    }
+
+    public int getCoverSize() {
+        return coverSize;
+    }
+
     static class FolderViewHolder extends ViewHolder {
 
         View itemView;
